The money and point amounts in a user's wealth record can only be read as text. Anyone who wants to add, compare or threshold them has to parse the strings first, and comparing the raw text is wrong: "0" and "0.00" differ, and "9.50" sorts after "10.00". We want the wealth record itself to offer exact numeric readings of its money amounts and whole-number readings of its points and distribution number. A missing or unreadable value must stay distinguishable from zero. The existing text getters, setters and JSON mapping must keep working exactly as they do.

Wealth keeps all nine of its values as Strings, and the comment on the class says so plainly: arithmetic on them needs parsing first. getUser_money returns a String and so do its neighbours. That suits display, but it leaves every screen that wants to reason about an amount to do its own conversion.

The notes on the fields already point at two places where this hurts. The one on distribut_money says the sample shows a whole 0 there while the money fields above it show 0.00, and warns the reader to compare parsed values. The one on pay_points says IntegralDetails keeps the matching figure as an int, so a conversion is needed before the two can be mixed. Both are instructions to each caller to write the same few lines again, and to get them right.

They are easy to get wrong. Suppose user_money is "9.50" and a caller compares it with "10.00". Today the only thing on offer is text, and "9.50".compareTo("10.00") is positive because '9' is greater than '1', so the smaller balance looks larger. With a BigDecimal reading, the same pair compares as negative, which is the right answer. Likewise "0".equals("0.00") is false although both mean nothing at all, whereas the BigDecimal values compare as 0.

I put the conversion on Wealth because it owns the text and knows which of its fields are numeric. A separate helper taking a String would also work, but each caller would still have to know which strings are safe to hand it. distribut_level is the trap there: the comments describe it as non-numeric text in the sample. It therefore gets no numeric reading, while the other eight do.

The other obvious route is to change the field types to BigDecimal and int. I reject it. BasePersenter reads the profile with Gson straight into UserInformationBeen, so the field types are part of how the JSON is read, and an empty or odd string in one amount could then make the whole profile fail to parse. It would also change what the existing getters return. Keeping the fields as they are and converting on demand confines a bad value to the one reading that asks for it.

For the six money values I use BigDecimal built from the string. Going through double would bring in binary rounding: 0.1 plus 0.2 is not exactly 0.3 there, and a threshold check on a balance is just where that shows up. BigDecimal keeps the digits as sent, including the scale, so "0.00" has two decimal places and "0" has none. That has a consequence worth documenting: equals on BigDecimal looks at scale, so callers should use compareTo.

pay_points and distribut_number are counts, not sums of money, so they read as Integer. This lines up with the int that IntegralDetails is said to keep. I parse them through the same BigDecimal path and then ask for an exact int. "120" gives 120 and "120.00" also gives 120, while "12.5" or a figure beyond the int range gives null. Truncating 12.5 to 12 quietly would be worse than admitting the text is not a whole number. That distribut_number is a plain count is my inference from its name; if it turns out to be something else, the method returns null for text that is not a whole number.

The choice I thought about longest is what to return when there is nothing to read. Zero is convenient, but it would tell the user the balance is empty when the truth is that we do not know it. The strings already stay null until they are set, so null carries that meaning across unchanged. A missing value, an empty string and text such as "abc" therefore all read as null. A caller who needs to tell missing from garbled can still look at the text getter.

Throwing on unreadable text is the other candidate. I do not want a display screen to crash over one malformed amount, and NumberFormatException is unchecked, so callers would probably forget it. Null at least matches how they must treat an absent value anyway. The Integer results need care for the same reason, since unboxing a null into an int throws, and the comments on those two methods should say so.

I trim surrounding whitespace before parsing because BigDecimal rejects it and it carries no meaning. I do not strip grouping commas or currency signs. "1,234.50" could be read with confidence in one locale and wrongly in another, and nothing here says that such text is ever sent, so it counts as unreadable.

The naming needs a decision too. The file's accessors are getUser_money and the like, and the natural twin would also start with get. I leave the prefix off and call them userMoneyAmount, payPointsCount and so on. Gson works from fields and does not care, but anything that walks getters would take a get-prefixed method as a further property and might write it out. Without the prefix, the set of bean properties stays at nine whatever reads them.

The values are computed on each call and not stored. A stored number would need refreshing in every setter, and Gson fills the fields directly without going through the setters, so a cached copy could easily be stale or never filled. An extra field would also become part of the serialized form. Parsing a short string is cheap enough that none of that is worth it.

Several comments become false or incomplete once this exists. The one at the top says everything is plain getter and setter state with no derived values, which now needs an exception for Wealth. The class comment on Wealth and the notes on pay_points and distribut_money tell the reader to convert by hand, and should point to the ready readings. The note on distribut_number should say that its reading is null when the field is absent. I add no combined figure such as money less frozen money, because nothing here says whether user_money already excludes the frozen part.

A test should build a Wealth, set texts and pin the results. "0.00" for user_money and "0" for distribut_money compare equal through compareTo; "9.50" compares below "10.00"; null, "" and "1,234.50" give null; " 12.30 " gives 12.30. For the counts, "120" and "120.00" give 120, and "12.5" and "3000000000" give null. One more case should read a small JSON profile through Gson and write it back, to confirm that the text getters return what was sent and that no new key appears.

@@ -2,12 +2,14 @@
  * Holds a user profile: a list of sex strings, the User record and two int counts. User carries
  * identity and account text, a token, two int flags, push tags and three nested parts. Wealth
  * holds money and point amounts as text, Invite holds a QR image, a user id and a base url, and
- * ActionAfterUpdate holds one int flag. Everything is plain getter/setter state with no checks or
- * derived values, so a missing part stays null and a missing int reads 0. A chain like
+ * ActionAfterUpdate holds one int flag. Apart from Wealth, which can also read its text as
+ * numbers, everything is plain getter/setter state with no checks or derived values, so a missing
+ * part stays null and a missing int reads 0. A chain like
  * getUser().getWealth().getUser_money() therefore needs a null check at every level.
  */
 package com.velriro.pumeido.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInformationBeen {
@@ -310,8 +312,11 @@
         }
 
         /**
-         * All nine fields are Strings, so arithmetic on them needs parsing first; each stays null
-         * until set.
+         * All nine fields are Strings, and each stays null until set. The getters return that text
+         * as it came. The Amount and Count methods read the numeric fields as numbers and give
+         * null, never 0, for a missing or unreadable value. They parse on every call, so they
+         * always follow the fields, and they carry no get prefix so that code walking the getters
+         * still finds the same nine properties.
          */
         public static class Wealth {
             public String getUser_money() {
@@ -384,6 +389,96 @@
 
             public void setWill_distribut_money(String will_distribut_money) {
                 this.will_distribut_money = will_distribut_money;
+            }
+
+            /**
+             * user_money as an exact number, or null when it is missing or not a number. The scale
+             * follows the text, so "0" and "0.00" are equal by compareTo but not by equals; this
+             * holds for every Amount method here.
+             */
+            public BigDecimal userMoneyAmount() {
+                return parseAmount(user_money);
+            }
+
+            /**
+             * frozen_money as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal frozenMoneyAmount() {
+                return parseAmount(frozen_money);
+            }
+
+            /**
+             * user_electronic as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal userElectronicAmount() {
+                return parseAmount(user_electronic);
+            }
+
+            /**
+             * frozen_electronic as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal frozenElectronicAmount() {
+                return parseAmount(frozen_electronic);
+            }
+
+            /**
+             * distribut_money as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal distributMoneyAmount() {
+                return parseAmount(distribut_money);
+            }
+
+            /**
+             * will_distribut_money as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal willDistributMoneyAmount() {
+                return parseAmount(will_distribut_money);
+            }
+
+            /**
+             * pay_points as a whole number, or null when it is missing or not a whole number in
+             * the int range. Check for null before assigning the result to an int.
+             */
+            public Integer payPointsCount() {
+                return parseCount(pay_points);
+            }
+
+            /**
+             * distribut_number as a whole number, or null when it is missing or not a whole number
+             * in the int range. Check for null before assigning the result to an int.
+             */
+            public Integer distributNumberCount() {
+                return parseCount(distribut_number);
+            }
+
+            /**
+             * Reads the text digit for digit, without going through double. Only surrounding
+             * spaces are dropped; text with grouping commas or a currency sign is unreadable.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Accepts "120" and "120.00" alike; a real fraction gives null and is not cut off.
+             */
+            private static Integer parseCount(String text) {
+                BigDecimal number = parseAmount(text);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             /**
@@ -402,12 +497,13 @@
             private String user_electronic;
             private String frozen_electronic;
             /**
-             * Text here, while IntegralDetails keeps user_pay_points as an int, so convert before
-             * mixing the two.
+             * Text here, while IntegralDetails keeps user_pay_points as an int; payPointsCount()
+             * gives the number to use beside it.
              */
             private String pay_points;
             /**
-             * Not in the sample above, so it stays null unless supplied.
+             * Not in the sample above, so it stays null unless supplied, and
+             * distributNumberCount() is null with it.
              */
             private String distribut_number;
             /**
@@ -415,8 +511,8 @@
              */
             private String distribut_level;
             /**
-             * Whole (0) in the sample while the money fields above show 0.00, so compare parsed
-             * values, not strings.
+             * Whole (0) in the sample while the money fields above show 0.00, so compare the
+             * Amount methods through compareTo, not the strings.
              */
             private String distribut_money;
             private String will_distribut_money;
